In the teacher's class routine list, a class whose section comes back empty or as blanks gets a name with stray trailing whitespace, such as "5 " instead of "5". Such classes should read exactly like classes with no section, so names are clean and consistent.

The loop that fills classNames only asks whether getSection() is non-null. Anything non-null is joined to the class name with a space, so an empty string counts as a real section. The comment there promises that class "5" with a null section gives just "5", but a class without a section can just as well arrive as an empty string in the JSON, and that case is not covered. Whether the service really sends both forms still has to be checked; the code handles only one of them.

With class "5" and section "", the present lines give "5 " with a trailing space; with section "  " they give "5" followed by three spaces. Under the new lines both give "5". Class "5" with section "A" gives "5 A" before and after, and a null section still gives "5".

I put the rule in a small private method, displayName, that takes the class name and the section. Widening the condition in place would work too, but it would call getSection() three times through classListObjects.get(i) inside an already deeply nested callback, and the rule is easier to read by itself. I use trim() only to decide whether the section is blank. Trimming the joined text instead would also alter names whose class or section carries its own spaces, which is a different question, so a section with visible text is still joined exactly as received.

The loop still adds one name per record, so names and records passed to getClassListings keep matching positions; skipping blank-section classes would break that. One corner shifts: a null class name with a blank section now yields a null entry instead of the text "null ", just as it already does with a null section. A test should pin down sections "A", null, "" and "  " for class "5", expecting "5 A" and then "5" three times, in record order.

@@ -50,13 +50,8 @@
                             List<String> classNames = new ArrayList<>();
                             classNames.clear();
                             for (int i = 0; i < classListObjects.size(); i++) {
-                                // Each name is the class and section joined by a space: class "5"
-                                // with section "A" gives "5 A", and a null section gives just "5".
-                                if (classListObjects.get(i).getSection() != null) {
-                                    classNames.add(classListObjects.get(i).getClassname() + " " + classListObjects.get(i).getSection());
-                                } else {
-                                    classNames.add(classListObjects.get(i).getClassname());
-                                }
+                                ClassListObject item = classListObjects.get(i);
+                                classNames.add(displayName(item.getClassname(), item.getSection()));
                             }
                               cview.getClassListings(classListObjects, classNames, CONTENT);
                         } else
@@ -85,4 +80,15 @@
         CONTENT.add(new SliderObject("6","Friday"));
         CONTENT.add(new SliderObject("7","Saturday"));
     }
+
+    /**
+     * Joins class and section by a space: class "5" with section "A" gives "5 A". A section that
+     * is null, empty or only whitespace counts as no section and gives just "5".
+     */
+    private String displayName(String classname, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return classname;
+        }
+        return classname + " " + section;
+    }
 }
